ErrorDialog decides modality and owner handling in three places that must agree. The Window constructor builds a modeless dialog and relies on initComponents switching modality on just before showing. The Frame and Dialog constructors already pass a modal flag and then get setModal(true) again anyway. showErrorWindow repeats the owner-type dispatch with four branches, although only a null owner behaves differently. This makes the construction path hard to follow and easy to break. Each constructor should create the dialog modal from the start, with no behaviour change for any caller.

Today the class has three public constructors that differ only in the static type of the owner: Window, Frame and Dialog. The Frame and Dialog ones call super(owner, title, true), so the dialog is modal from the start. The Window one calls super(owner, title), which gives a modeless dialog. A comment there explains that initComponents makes it modal later. In initComponents, setModal(true) is called right before setVisible(true). The Window case therefore becomes modal just in time, and the other two set modality twice. The static showErrorWindow repeats the type question. It checks for Frame, then Dialog, then null, then anything else, and picks the matching constructor for each.

The modality rule is spread across a super call, a late setter and two comments that explain each other. Anyone who moves setModal(true) after setVisible(true), or drops it as redundant, gets a Window-owned dialog that no longer blocks. The four-way dispatch suggests that Frame and Dialog owners need special treatment. They don't, as long as the Window constructor asks for the right modality itself.

Only the null owner really behaves differently. JDialog's Frame constructor replaces a null owner with Swing's shared hidden owner frame and registers its shutdown listener. The Window constructor keeps a null owner as null. So for a null owner, showErrorWindow has to keep going through the Frame constructor with the (Frame) null cast. For any non-null owner, JDialog(Frame, String, boolean) and JDialog(Dialog, String, boolean) with true end up at the same Window-typed Dialog constructor with Dialog.DEFAULT_MODALITY_TYPE. That is also the modality setModal(true) selects. So JDialog(Window, String, ModalityType) with that value gives the same dialog for every non-null owner.

My plan has four parts. First, the Window constructor passes Dialog.DEFAULT_MODALITY_TYPE to super. Second, the Dialog constructor delegates to the Window constructor with a cast. Third, the Frame constructor keeps its own super call and gets a short comment on why: it is the one that handles a null owner. Fourth, initComponents drops setModal(true), and its comment now says the constructors have already made the dialog modal. In showErrorWindow, the dispatch shrinks to two branches: null goes to the Frame constructor, everything else to the Window constructor. The method's Javadoc and its comment change to match.

I considered sending everything, null included, through the Window constructor. That would be simpler still, but it changes what a null-owner dialog gets as its owner. Today getOwner() returns the shared hidden frame, which setLocationRelativeTo then receives. Other window behaviour tied to the owner could also shift. The test that builds new ErrorDialog((JFrame) null, …) and every showErrorWindow(null, …) call rely on that path. I also considered keeping setModal(true) as a safety net in initComponents. But that is exactly the second source of truth I want to remove, and a constructor that forgot modality would then go unnoticed.

Delegating the Dialog constructor is safe for a null Dialog too. JDialog(Dialog, String, boolean) with a null owner does not substitute the shared frame. It passes null up the chain, just as JDialog(Window, …) does with a null Window. So the resulting owner is null in both versions. The delegation does need the explicit (Window) cast, or the call would resolve to itself.

Two examples. Take showErrorWindow(someJFrame, ex). At present it enters the instanceof Frame branch, constructs via JDialog(Frame, title, true), and then calls setModal(true) again before showing. Afterwards it takes the else branch, constructs via JDialog(Window, title, DEFAULT_MODALITY_TYPE), and shows. Both ways the owner is the frame, the modality type is APPLICATION_MODAL, and the call blocks until OK or Escape. Now take showErrorWindow(null, "Échec"). Both before and after, it goes to the Frame constructor with a null Frame. The dialog is owned by the shared hidden frame and is centred relative to it.

Callers that use the public constructors directly keep compiling. The diagnostic panel that calls new ErrorDialog(owner, title, message, level, null) still resolves to the same overload, whatever static type its owner has. All three constructors still produce a modal dialog that blocks in initComponents, so nothing the caller sees changes. The Window constructor still shows a level other than ERROR as given, since level is passed straight through. The imports stay as they are: Dialog is still needed for the constant and the constructor signature, and Frame for the cast and the remaining constructor.

A test should check that a dialog built through each constructor, with owners of type Frame, Dialog, a plain Window and a null Frame, reports isModal() true and APPLICATION_MODAL from getModalityType() while it is showing. It should also check that a null-owner dialog from showErrorWindow still has a non-null owner, which is the shared frame. The existing tests that wait for the window and press OK should pass unchanged, since showing and closing are untouched.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Displays the given message with the given title, choosing the constructor matching the owner
+	 * Displays the given message with the given title; a missing owner is replaced by Swing's shared
+	 * hidden owner frame
 	 * 
 	 * @param owner
 	 *            the owning window, if one is available
@@ -105,19 +106,13 @@
 	public static void showErrorWindow(Window owner, String title, String message, Throwable e) {
 		// These static helpers always show the error level.
 		InfoLevel level = InfoLevel.ERROR;
-		// Picks the constructor matching the owner type; a null owner goes to the Frame overload
-		// through a cast, because a bare null would be ambiguous.
-		if (owner instanceof Frame) {
-			new ErrorDialog((Frame) owner, title, message, level, e);
-		}
-		else if (owner instanceof Dialog) {
-			new ErrorDialog((Dialog) owner, title, message, level, e);
-		}
-		else if (owner == null) {
+		// Only a null owner needs the Frame overload, which substitutes Swing's shared hidden owner
+		// frame; the cast is needed because a bare null would be ambiguous. Frames, dialogs and any
+		// other window are all handled alike by the Window constructor.
+		if (owner == null) {
 			new ErrorDialog((Frame) null, title, message, level, e);
 		}
 		else {
-			// Any other window type uses the Window constructor.
 			new ErrorDialog(owner, title, message, level, e);
 		}
 	}
@@ -137,9 +132,9 @@
 	 *            the throwable with the details prompted to the user
 	 */
 	public ErrorDialog(Window owner, String title, String message, InfoLevel level, Throwable t) {
-		// Unlike the Frame and Dialog constructors, this passes no modal flag; initComponents sets
-		// modality, so every constructor blocks until the dialog closes.
-		super(owner, title);
+		// The default modality type is the one a modal flag of true selects, so this dialog blocks
+		// until it closes, exactly like the ones built by the other constructors.
+		super(owner, title, Dialog.DEFAULT_MODALITY_TYPE);
 		initComponents(t, message, level);
 	}
 
@@ -158,6 +153,8 @@
 	 *            the throwable with the details prompted to the user
 	 */
 	public ErrorDialog(Frame owner, String title, String message, InfoLevel level, Throwable t) {
+		// Kept separate from the Window constructor: a null frame is replaced by Swing's shared
+		// hidden owner frame, which a null window is not.
 		super(owner, title, true);
 		initComponents(t, message, level);
 	}
@@ -177,8 +174,8 @@
 	 *            the throwable with the details prompted to the user
 	 */
 	public ErrorDialog(Dialog owner, String title, String message, InfoLevel level, Throwable t) {
-		super(owner, title, true);
-		initComponents(t, message, level);
+		// A dialog owner, null or not, needs nothing beyond what the Window constructor does.
+		this((Window) owner, title, message, level, t);
 	}
 
 	/**
@@ -209,8 +206,7 @@
 		UIUtilities.makeCancellableByEscape(this);
 		pack();
 		setLocationRelativeTo(getOwner());
-		// Modality must be set before setVisible, which then blocks the caller.
-		setModal(true);
+		// Every constructor has already made the dialog modal, so setVisible blocks the caller.
 		setVisible(true);
 	}
 
